Reminder times for a todo are typed by hand as HH:mm values, but only ASCII commas and colons are understood. A list written with Chinese punctuation, such as "08:00，20:30" or "9：00", is either silently ignored, so no alarm is set, or crashes saving with an uncaught number error. Stray input like "08:" or "ab:cd" also crashes. Out-of-range values like "25:00" quietly roll into the next day. Reminder parsing should accept the common full-width and Chinese separators. It should skip entries it cannot read or that are out of range, and never throw.

Today nextReminderTime walks every day from the start date to the end date. For each day it splits todo.getReminder() on a plain ASCII comma. It keeps only entries that contain an ASCII colon, splits those on the colon and feeds both halves to Integer.parseInt. The earliest resulting moment after now wins for that day, and the first day that has one returns it. The whole parse is repeated for every day in the range, although the reminder string never changes between days.

The parsing is the weak spot. It assumes the user typed exactly "HH:mm,HH:mm" with ASCII punctuation. This app's users write in Chinese, and on a Chinese input method the comma and colon they get by default are the full-width "，" and "：". The enumeration comma "、" is just as natural for a list.

Take "9：00". It contains no ASCII colon, so the entry is skipped. With no other entries the result is -1, and disposableNotification cancels the alarm. The user saved a reminder and silently gets none.

Take "08:00，20:30". The ASCII split yields one entry, "08:00，20:30". That entry does contain a colon, so it is split into "08", "00，20" and "30". Integer.parseInt("00，20") then throws NumberFormatException. disposableNotification only catches ParseException, so the exception escapes. It reaches TodoSaveFragment, which calls disposableNotification when a todo is saved, and probably crashes the save.

The same escape happens for "ab:cd". It also happens for "08:". That entry splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException.

There is one more quiet oddity. Calendar is lenient, so "25:00" sets HOUR_OF_DAY to 25 and rolls over to 01:00 on the following day. That is almost certainly not what the user meant.

I want reminders to be read once, into plain hour and minute pairs, by a small private helper, parseReminderTimes. Entries may be separated by an ASCII or full-width comma, the enumeration comma, or an ASCII or full-width semicolon. Hour and minute may be separated by an ASCII or full-width colon. I express both sets as regex character classes in two private constants, REMINDER_SEPARATOR and TIME_SEPARATOR, and pass them to String.split, which already takes a regex. That avoids any new dependency.

An entry is dropped when it has fewer than two parts or a non-numeric hour or minute. It is also dropped when the hour falls outside 0 to 23 or the minute outside 0 to 59. NumberFormatException is caught inside the helper, so nothing escapes any more.

The day loop then only clones the day and sets the precomputed hour and minute. That also removes one nesting level, because the colon check now happens during parsing.

I considered normalising the string instead, replacing full-width characters with ASCII ones before running the existing loop. That would fix the separators but leave the crash paths and the lenient rollover in place. It would also keep re-parsing on every iteration.

I also considered catching NumberFormatException in disposableNotification next to ParseException. That would be wrong for two reasons. It would leave a stale alarm untouched instead of honouring the valid entries. It would also drop good entries whenever a single bad one sits beside them. Parsing per entry keeps the valid ones.

Where the parse sits matters. I call the helper after both dates have been converted, not at the top of the method. Then a todo with an unparseable date still throws ParseException first, and that still leaves the existing alarm alone, exactly as the comment in disposableNotification says.

Only after the dates succeed do I check the parsed list. If it is empty, I return -1 straight away rather than looping over every day for nothing. That gives the same -1 the loop would reach anyway, just sooner.

I extend that comment so it also states that a reminder string with no usable time yields -1 and therefore cancels the alarm. I rewrite the method's Javadoc to list the accepted separators. The comment above the inner loop currently says entries without a colon are skipped, which would become incomplete. I change it to say that entries the parser rejects are skipped.

Several inputs should behave exactly as before. "08:00,20:30" still gives 08:00 and 20:30. Whitespace around each part is still trimmed, because I trim the entry and both parts. "08:00:30" still splits into three parts and uses the first two, which gives 08:00 just as the old split(":")[0] and [1] did.

Day and time selection does not change. It keeps the strict greater-than against nowTime, the earliest-per-day rule and the extra end day. So the worked example in the loop comment still holds: with "08:00,20:30" and now 12:00 today, the result is today 20:30, and at 21:00 it is tomorrow 08:00.

Under the new lines, "08:00，20:30" at 12:00 now also yields today 20:30 instead of throwing. "9：00" yields the next 09:00 in range instead of cancelling. "25:00" is rejected, so with no other entries the alarm is cancelled rather than set for 01:00 the next day. "08:" and "ab:cd" are simply skipped.

A null reminder still fails as it does today for a non-empty date range, because the helper calls split on the string directly. I leave that alone, since handling it is not what this change is about.

The public surface stays the same. getInstance, disposableNotification, cancelEventNotification, setNotification and the public getOperation keep their signatures. The alarm's request code and extras do not change.

The list type needs java.util.ArrayList and java.util.List imports. I store each time as an int array of hour and minute, which keeps the helper free of new types.

A test should pin down several things. Mixed ASCII and full-width separators should produce the expected pairs, in the order typed. Out-of-range hours and minutes, empty halves and non-numeric entries should be dropped without an exception. A string made only of bad entries should produce an empty list, and therefore -1 from nextReminderTime. Finally, an unparseable date should still surface as ParseException, even when the reminder string is empty.

@@ -9,14 +9,24 @@
 import com.torlanor.robot.utils.CommUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待办提醒设置
  */
 
 public class TodoNotificationHandler {
+    /**
+     * 多个提醒时刻之间的分隔符: 半角/全角逗号、顿号、半角/全角分号
+     */
+    private static final String REMINDER_SEPARATOR = "[,，、;；]";
+    /**
+     * 时与分之间的分隔符: 半角/全角冒号
+     */
+    private static final String TIME_SEPARATOR = "[:：]";
     /**
      * Lazily created singleton; whichever context is passed first is kept for all later calls.
      */
@@ -41,7 +51,8 @@
             return;
         try {
             // A date that fails to parse throws ParseException, which is caught below and leaves
-            // any existing alarm untouched.
+            // any existing alarm untouched. A reminder string with no usable time yields -1, so
+            // the alarm is cancelled.
             long nextTime = nextReminderTime(todo);
             if (nextTime < 0 || !todo.isOpen()){
                 cancelEventNotification(todo.getId());
@@ -56,7 +67,8 @@
     }
 
     /**
-     * 起止日期内下一个提醒时刻(提醒时刻为逗号分隔的 HH:mm)，没有则返回 -1
+     * 起止日期内下一个提醒时刻(提醒时刻为 HH:mm, 可用半角/全角逗号、顿号或分号分隔,
+     * 冒号可为全角)，没有则返回 -1
      */
     private long nextReminderTime(TodoTwo todo) throws ParseException {
         long nowTime = new Date().getTime();
@@ -66,20 +78,23 @@
         end.add(Calendar.DAY_OF_MONTH, 1);
         Calendar day = Calendar.getInstance();
         day.setTime(CommUtil.stringToDate(todo.getStartDate()));
+        // Parsed once, after the dates, so a bad date still surfaces as ParseException.
+        List<int[]> times = parseReminderTimes(todo.getReminder());
+        if (times.isEmpty()) {
+            return -1;
+        }
         for (; day.before(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
             long next = -1;
             // Picks the earliest reminder that is strictly after now on each day, trying days from
             // the start date onward. With reminders "08:00,20:30" and now 12:00 today, today's
-            // 20:30 is returned; at 21:00 the result is 08:00 tomorrow. Entries without a colon
-            // are skipped.
-            for (String time : todo.getReminder().split(",")) {
-                if (time.contains(":")) {
-                    Calendar at = (Calendar) day.clone();
-                    at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0].trim()));
-                    at.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1].trim()));
-                    if (at.getTimeInMillis() > nowTime && (next < 0 || at.getTimeInMillis() < next)) {
-                        next = at.getTimeInMillis();
-                    }
+            // 20:30 is returned; at 21:00 the result is 08:00 tomorrow. Entries rejected by
+            // parseReminderTimes are skipped.
+            for (int[] time : times) {
+                Calendar at = (Calendar) day.clone();
+                at.set(Calendar.HOUR_OF_DAY, time[0]);
+                at.set(Calendar.MINUTE, time[1]);
+                if (at.getTimeInMillis() > nowTime && (next < 0 || at.getTimeInMillis() < next)) {
+                    next = at.getTimeInMillis();
                 }
             }
             if (next > 0) {
@@ -88,6 +103,29 @@
         }
         // Returned when no reminder on any day up to the end date lies in the future.
         return -1;
+    }
+
+    /**
+     * 解析提醒时刻字符串为 {时, 分} 列表; 无法识别或越界(时 0-23, 分 0-59)的条目跳过
+     */
+    private List<int[]> parseReminderTimes(String reminder) {
+        List<int[]> times = new ArrayList<>();
+        for (String entry : reminder.split(REMINDER_SEPARATOR)) {
+            String[] parts = entry.trim().split(TIME_SEPARATOR);
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    times.add(new int[]{hour, minute});
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的条目视为无效, 忽略
+            }
+        }
+        return times;
     }
 
     /**
